A download session can stop moving for ordinary reasons: it is still queued, it is waiting for a network or for Wi-Fi, or it is about to retry. Today the progress check notices that such a download is still alive and then throws the reason away, so whoever holds the session sees only a byte count that does not change. Please let callers ask what a session is waiting for, through getWaitReason() for a stable code and getWaitMessage() for a short English text. A running, finished or cancelled session must report no wait. Failure counting must stay as it is.

The gap is in computeProgress. It first looks for a running row, and if there is one it sets started_ and refreshes downloaded_. Otherwise it queries for a pending or paused row, and when moveToFirst succeeds on that cursor the branch holds nothing but a comment saying Pass. The session has the platform's explanation for the stall in hand at that moment and does nothing with it.

The consequence is easy to trace. Suppose downloaded_ is 5000000 from the last check that found the download running, and then the connection drops so that the row becomes paused, waiting for a network. Under the present lines the running query finds nothing, the second query finds the row, downloaded_ stays at 5000000 and fails_ does not move. Every later check does the same. From outside, that is probably hard to tell apart from a very slow transfer.

With the new lines the same row goes through waitReasonFrom. Its status is paused and its reason is DownloadManager.PAUSED_WAITING_FOR_NETWORK, so waitReason_ becomes WAIT_FOR_NETWORK, which is 3. getWaitReason() then returns 3 and getWaitMessage() returns "Waiting for a suitable network connection." The byte count and the failure counter are treated exactly as before. When a later check finds the row running again, waitReason_ goes back to WAIT_NONE and the message is null.

A second example is a download that has been enqueued but not picked up yet. Its status is pending, and today it also lands on the empty branch. I map it to WAIT_QUEUED, value 1, without looking at the reason column, because the pause reasons only describe paused rows. That is why the helper tests COLUMN_STATUS first and reads COLUMN_REASON only when the row is not pending.

I prefer recording the reason inside computeProgress to running a fresh query in the getter. The check already holds a cursor on the right row, so reading two columns from it costs no extra query. It also keeps the reason in step with the byte count, since both come from the same pass. The price is that the answer is only as fresh as the latest check, and before the first check it is WAIT_NONE. The comment on getWaitReason() says so.

Another route would be a new native callback beside the existing ones. I rule that out because it needs a matching function on the native side, and this class cannot supply that alone. Plain accessors in the manner of getId() are additive: nothing has to call them, and existing callers keep working. computeProgress is private and is probably driven from native code, so I leave its name and signature alone; that assumption is worth checking before relying on how often the reason refreshes.

I define separate WAIT_ constants instead of passing the platform's pause values through. The platform has no pause reason for a merely pending download, so I would have to invent a number in its range anyway. Owning the whole set gives callers one value space, with 0 meaning no wait, and the helper becomes the only place that knows the platform's names. Since callers may store or compare these values, they should be treated as fixed from now on.

The wording of the network message needs some care. The platform describes its queued-for-Wi-Fi reason in terms of downloads that are too large for the mobile network. A request restricted to Wi-Fi by its own settings probably shows up as waiting for a network instead, even when mobile data is available. Saying that there is no network would be wrong in that case, so the text speaks of a suitable network connection, and the constant's comment explains why.

Unrecognised values need a defined result too. The platform has its own unknown pause reason, and a later release could add others. The default case of the switch sends all of them to WAIT_UNKNOWN, so a paused download always counts as waiting and always has a message. Returning WAIT_NONE there would bring back the silent stall this work is meant to remove.

The last branch of computeProgress, where the row is neither running nor pending or paused, also has to reset the field. Without that, a download that was waiting and then disappeared from the download manager would keep claiming to wait for a network while fails_ climbs. I set WAIT_NONE right after the existing increment. The increment itself is untouched, so the failure counting follows the same rule as today.

Finishing and cancelling are the subtler cases. The class comment says that cancel marks the session finished and removes the download on a background thread, so a check running shortly after a cancel may still find a pending row and record a wait. Clearing the field at the time of cancel would not close that window. Having getWaitReason() look at finished_ first does, and it covers normal completion and failure in the same way.

That adds a reader for finished_ which may well be on a different thread from the one that sets it. I therefore make finished_ volatile, and the new waitReason_ as well. Each is a single independent value, so no lock is needed. In the worst case a caller reads a reason that was true a moment ago, which is acceptable for something meant to be shown to a person or written into a status line.

The texts go into a second SparseArray, WAIT_MESSAGES, next to the existing one and built in the same style. getWaitMessage() looks up whatever getWaitReason() returns, so the finished_ rule applies to both. WAIT_NONE has deliberately no entry, and SparseArray.get gives null for a missing key, which becomes the documented answer when there is nothing to wait for.

A test should pin the mapping first: a pending row and each of the known pause reasons, plus an unrecognised one, should give the expected code and a non-null message. Then it should cover the transitions, waiting to running, waiting to no row at all, and waiting to cancelled, each ending in WAIT_NONE and null. Finally it should confirm that a waiting check leaves fails_ alone and that a check finding no live row still raises it by one.

@@ -6,6 +6,8 @@
  * row and reports failure or success through the static native callbacks. After that, finished_
  * makes the session ignore further events. cancel marks the session finished, unregisters the
  * receiver, removes the download on a background thread and deletes any completed file.
+ * Each computeProgress check also records what a pending or paused download is waiting for, and
+ * getWaitReason and getWaitMessage report it until the session finishes.
  */
 package com.yandex.mapkit.offline_cache.internal;
 
@@ -31,6 +33,32 @@
  * using {@link android.app.DownloadManager}.
  */
 public class DownloadSession {
+    /**
+     * The download is not known to be waiting for anything.
+     */
+    public static final int WAIT_NONE = 0;
+    /**
+     * The download is queued and has not been picked up by DownloadManager yet.
+     */
+    public static final int WAIT_QUEUED = 1;
+    /**
+     * The download is paused until a Wi-Fi connection is available.
+     */
+    public static final int WAIT_FOR_WIFI = 2;
+    /**
+     * The download is paused until a network it may use is available. A download limited to Wi-Fi
+     * can be in this state even when a mobile network is connected.
+     */
+    public static final int WAIT_FOR_NETWORK = 3;
+    /**
+     * The download is paused after a network error and will be retried.
+     */
+    public static final int WAIT_TO_RETRY = 4;
+    /**
+     * The download is paused for a reason that DownloadManager does not explain.
+     */
+    public static final int WAIT_UNKNOWN = 5;
+
     private final long id_;
     /**
      * The application context is static and shared by all sessions, and it serves both the
@@ -50,7 +78,12 @@
      */
     private String path_ = null;
     private boolean started_ = false;
-    private boolean finished_ = false;
+    private volatile boolean finished_ = false;
+    /**
+     * One of the WAIT_ constants, as found by the latest computeProgress check. It is volatile,
+     * like finished_, because getWaitReason may be called from any thread.
+     */
+    private volatile int waitReason_ = WAIT_NONE;
     /**
      * Counts computeProgress checks that found the download neither running, pending nor paused,
      * and handleProgress turns ten of these into a disk-full report.
@@ -88,6 +121,24 @@
         }};
 
     /**
+     * Maps the WAIT_ constants to the messages returned by getWaitMessage.
+     * WAIT_NONE has no entry, so looking it up gives null.
+     */
+    private static final SparseArray<String> WAIT_MESSAGES =
+        new SparseArray<String>(5) {{
+            put(WAIT_QUEUED,
+                "Waiting in the download queue.");
+            put(WAIT_FOR_WIFI,
+                "Waiting for a Wi-Fi connection.");
+            put(WAIT_FOR_NETWORK,
+                "Waiting for a suitable network connection.");
+            put(WAIT_TO_RETRY,
+                "Waiting to retry after a network error.");
+            put(WAIT_UNKNOWN,
+                "Paused for an unknown reason.");
+        }};
+
+    /**
      * Constructs a new instance of DownloadSession by URL.
      *
      * @param url The URL to download from.
@@ -161,6 +212,24 @@
      * Returns download ID
      */
     public long getId() { return id_; }
+
+    /**
+     * Returns what the download is waiting for, as one of the WAIT_ constants.
+     * The answer is as of the latest progress check, and it is WAIT_NONE before the first one.
+     */
+    public int getWaitReason() {
+        // A check that runs just after cancel can still find the old row, so a finished session
+        // never reports a wait, whatever was recorded last.
+        return finished_ ? WAIT_NONE : waitReason_;
+    }
+
+    /**
+     * Returns a short description of what the download is waiting for,
+     * or null if it is not waiting.
+     */
+    public String getWaitMessage() {
+        return WAIT_MESSAGES.get(getWaitReason());
+    }
 
     /**
      * Cancels active download
@@ -262,8 +331,33 @@
     }
 
     /**
+     * Translates the current row of a pending or paused download to one of the WAIT_ constants.
+     */
+    private static int waitReasonFrom(Cursor cursor) {
+        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        // The reason column explains a pause only, so it is not read for a pending download.
+        if (status == DownloadManager.STATUS_PENDING) {
+            return WAIT_QUEUED;
+        }
+
+        final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return WAIT_FOR_WIFI;
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return WAIT_FOR_NETWORK;
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return WAIT_TO_RETRY;
+            // PAUSED_UNKNOWN and any reason not known here still mean that the download is paused.
+            default:
+                return WAIT_UNKNOWN;
+        }
+    }
+
+    /**
      * Updates the downloaded byte count, or counts a failed check when the
-     * download is neither running nor pending or paused.
+     * download is neither running nor pending or paused. Every check also
+     * updates the recorded wait reason.
      */
     private void computeProgress() {
         // Filtering on STATUS_RUNNING alone returns a row only while bytes are being transferred,
@@ -275,17 +369,20 @@
 
         if (trackRunningProgressCursor != null && trackRunningProgressCursor.moveToFirst()) {
             started_ = true;
+            waitReason_ = WAIT_NONE;
             final int bytes = trackRunningProgressCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             downloaded_ = trackRunningProgressCursor.getLong(bytes);
         } else {
             // Pending or paused downloads are still alive, so finding one leaves fails_ unchanged.
             trackFailureCursor = cursor(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED);
             if (trackFailureCursor != null && trackFailureCursor.moveToFirst()) {
-                // Pass
+                waitReason_ = waitReasonFrom(trackFailureCursor);
             } else {
                 // If the download is neither running nor pending or paused, it may mean that
                 // download manager "forgot" about our file.
                 fails_++;
+                // An earlier wait is over as well, so it must not be reported any longer.
+                waitReason_ = WAIT_NONE;
             }
         }
 
